Every time the calendar page rebuilds its view for a TABLE round, it throws away the expandable calendar adapter and builds a new one over the same groups map. It also empties the shared update-matches map. That happens even when the round, its loaded data and the host activity are all unchanged. Returning to the tab or refreshing the pager therefore costs a full adapter rebuild. It also discards the update-matches entries.

The TABLE calendar should rebuild only when it has to, the way the CUP list already does. A new round, newly loaded groups or a new activity should still give a fresh calendar.

Today `createTableList` starts by clearing `getUpdateMatchesMap()` without any condition. Then, in both the calendar-pages branch and the total-gameweeks branch, it constructs a new `ExpandableAdapterMixLeageCupCalendar` from `roundGroup`, the groups map, the update map and the new list view. The old adapter is used for one thing only: reading `getGroupPositionOpen()` when its round id equals the current one. After that it is replaced.

`onCreateView` calls `createTableList` on every view creation of a TABLE round whose groups map and weeks info are not null. The fragment is retained, so the loaded map and the adapter survive. The page, however, is probably re-created each time the pager adapter refreshes or the tab is swiped back into range, so this path runs often. The CUP path already avoids the same waste: `createCupList` keeps its list adapter when it shows the same round id, and clears the shared maps only when it builds a new one.

The obvious fix is to copy that check, so the adapter is reused when it shows the same round id. For the table calendar, though, the round id alone is not enough. `updateRound` assigns `this.roundGroup` before the background task runs, and `mapGroups` is replaced only inside `doInBackground`. If the view is rebuilt in that window, `createTableList` can build an adapter that has the new round's id but still holds the previous round's groups map. When the load finishes and the pager is notified, an id-only check would wrongly keep that stale adapter.

There is a second problem. The fragment retains its instance across configuration changes, while the adapter is built with `getActivity()`. Keeping an adapter bound to the previous activity after a rotation would inflate rows with a dead context. The summary adapter handles this with `setContext`, but I don't rely on the calendar adapter having a similar method.

So I record two extra fields when the calendar adapter is built: the groups map it was built from and the context it was built with. Reuse is allowed only when all of these hold: an adapter exists, its round id equals the current one (exact `equals`, as the existing group-restore check already uses), the map passed in is the same instance, and `getActivity()` is the same object. The update-matches map is cleared only when reuse is not possible, which matches `createCupList`. When the adapter is reused, the existing `setExpandableListView` call after `setAdapter` rebinds it to the freshly created list. The `groupPositionOpen` restore then reopens the group that was open before. The summary-adapter branch does not depend on this decision.

`clearMemory` nulls the calendar adapter. It must also drop the two new references, so the retained fragment does not keep an old activity or map alive after the adapter is gone. The next `createTableList` then rebuilds from scratch, as the clearMemory comment already says.

One edge case needs care. The update-matches map is probably filled as rows bind. If so, keeping its entries across a reuse behaves like the CUP list does today, and new rows will register again. This still has to be checked against how the calendar adapter fills the map. The total-gameweeks branch now reads `getTotalGameweeks()` into `totalWeeks` only when it actually builds.

Example: take TABLE round "R1" with loaded map M1 in activity A. The first view builds the adapter and records M1 and A. When the page is created again for the same activity, the present code clears the update map and constructs a second adapter. With the change, the same adapter is set on the new list and the saved open group is expanded. Now say the user picks "R2" and the view is rebuilt before the load finishes. The adapter gets R2's id but is recorded against M1. Once the load sets M2, the map check fails and a fresh adapter is built from M2. After a rotation, `getActivity()` differs from A, so the calendar is rebuilt there too.

A test should pin down three things: a repeated `onCreateView` for an unchanged TABLE round keeps the same adapter instance and leaves the update map intact; a changed map or activity forces a new adapter and an empty update map; and after `clearMemory` the next build creates a new adapter.

@@ -61,6 +61,12 @@
     private String roundName;
     private ExpandableAdapterMixLeagueCupSummary expandableAdapterMixLeagueCupSummary;
     private ExpandableAdapterMixLeageCupCalendar expandableAdapterMixLeageCupCalendar;
+    /**
+     * The groups map and the context the calendar adapter was built with, so createTableList can
+     * tell whether that adapter still matches what it would build now.
+     */
+    private Map<String, RoundGroup> calendarAdapterMapGroups;
+    private Context calendarAdapterContext;
     private ListAdapterMixLeagueCupCalendar listAdapterMixLeagueCupCalendar;
     /**
      * Filled by the background load of a TABLE round and handed to the expandable calendar
@@ -221,8 +227,17 @@
     public void createTableList(Map<String, RoundGroup> mapGroups) {
         try {
             if (isFragmentViewGenerated()) {
-                //Clear the update matches map
-                getUpdateMatchesMap().clear();
+                // The calendar adapter is kept when it shows the same round id and was built from
+                // the same groups map and activity; a view rebuilt during a round load has the new
+                // id but the old map, so it is rebuilt once the new map arrives.
+                boolean reuseCalendarAdapter = expandableAdapterMixLeageCupCalendar != null
+                        && expandableAdapterMixLeageCupCalendar.getRoundGroup().getRoundId().equals(roundGroup.getRoundId())
+                        && calendarAdapterMapGroups == mapGroups
+                        && calendarAdapterContext == getActivity();
+                //Clear the update matches map only when a new adapter starts filling it
+                if (!reuseCalendarAdapter) {
+                    getUpdateMatchesMap().clear();
+                }
 
                 ViewGroup layoutMatches = (ViewGroup) findViewById(R.id.layoutMixLeagueCupCalendarLayoutListContainer);
                 layoutMatches.removeAllViews();
@@ -244,8 +259,12 @@
                 // The pages from weeks info define the groups directly.
                 if (roundGroup.getWeeksInfo().getCalendarPages() != null) {
                     //Get the pages to initiate the adapter
-                    expandableAdapterMixLeageCupCalendar = new ExpandableAdapterMixLeageCupCalendar(
-                            getActivity(), competitionSeason, roundGroup, mapGroups, getUpdateMatchesMap(), expandableListView, roundGroup.getWeeksInfo().getCalendarPages());
+                    if (!reuseCalendarAdapter) {
+                        expandableAdapterMixLeageCupCalendar = new ExpandableAdapterMixLeageCupCalendar(
+                                getActivity(), competitionSeason, roundGroup, mapGroups, getUpdateMatchesMap(), expandableListView, roundGroup.getWeeksInfo().getCalendarPages());
+                        calendarAdapterMapGroups = mapGroups;
+                        calendarAdapterContext = getActivity();
+                    }
                     expandableListView.setAdapter(expandableAdapterMixLeageCupCalendar);
                     expandableAdapterMixLeageCupCalendar.setExpandableListView(expandableListView);
                     //Check if was an specific position saved
@@ -269,10 +288,14 @@
                     }
 
                 } else if (roundGroup.getWeeksInfo().getTotalGameweeks() != null) {
-                    int totalWeeks = roundGroup.getWeeksInfo().getTotalGameweeks();
-
-                    expandableAdapterMixLeageCupCalendar = new ExpandableAdapterMixLeageCupCalendar(
-                            getActivity(), totalWeeks, competitionSeason, roundGroup, mapGroups, getUpdateMatchesMap(), expandableListView);
+                    if (!reuseCalendarAdapter) {
+                        int totalWeeks = roundGroup.getWeeksInfo().getTotalGameweeks();
+
+                        expandableAdapterMixLeageCupCalendar = new ExpandableAdapterMixLeageCupCalendar(
+                                getActivity(), totalWeeks, competitionSeason, roundGroup, mapGroups, getUpdateMatchesMap(), expandableListView);
+                        calendarAdapterMapGroups = mapGroups;
+                        calendarAdapterContext = getActivity();
+                    }
                     expandableListView.setAdapter(expandableAdapterMixLeageCupCalendar);
                     expandableAdapterMixLeageCupCalendar.setExpandableListView(expandableListView);
                     //Check if was an specific position saved
@@ -438,6 +461,8 @@
             expandableAdapterMixLeageCupCalendar.clearMemory();
             expandableAdapterMixLeageCupCalendar = null;
         }
+        calendarAdapterMapGroups = null;
+        calendarAdapterContext = null;
         super.clearMemory();
     }
 
